Building the photo folder list slows down badly on devices with large galleries. For every image row, the code scans the whole list of folders found so far to decide whether the bucket is new, so the work grows with images times folders. The bucket name is also read from the cursor several times per row. The loop should do a cheap "seen this bucket?" check per row and read the name once. The result must not change: the same entries in the same newest-first order, one shared entry for images without a bucket name, and the same per-row meaning of the public flag.

Today `allimages_path` walks the cursor newest first. For each row it sets `boolean_folder` to false and loops over `list`, comparing each entry's `getFloder_name()` with the row's bucket name through `Objects.equals`. It breaks out on the first match. If nothing matched, it adds a new `gpsmap_ModelPhoto` whose cover is the current path. The header comment says this cost plainly: rows times folders. On top of that, `cursor.getString(column_index_folder_name)` is called three times per row plus once per loop iteration: for the log, inside every loop iteration, for the setter and for the info log. A `gpsmap_ModelPhoto` is also built for every row, even though most rows are then thrown away.

The only question the inner loop answers is whether this bucket name has been seen before. A `HashSet<String>` of seen names answers it directly. `Set.add` returns false when the element is already there, so `boolean_folder = !seenFolders.add(folderName)` gives exactly the old flag: true when the bucket is already in the list, false when it is new. It also records the name in the same step. `list` remains the ordered output, because the set only tracks membership, so insertion order and covers stay as they are.

I considered keying a `LinkedHashMap` by bucket name and returning its values. That would replace `list` as the store. It would also make the method return a copy built from the map, which is a larger change to a simple method. A side set next to the existing list is the smallest step that removes the quadratic scan.

Null bucket names matter. The comment notes that a picture at the storage root has no bucket name, and the old code relies on `Objects.equals` so that null names match each other. `HashSet` accepts one null element and treats a second `add(null)` as a duplicate, so all rootless images still collapse into one entry whose name is null. The program expects exactly that: a gallery with such an image and a DCIM image yields folder names null then "DCIM". I keep a comment that says this, in place of the one about `Objects.equals`, which would become false.

Reading the bucket name once into a local `folderName` at the top of the loop body feeds the "Folder" log, the set check, `setFloder_name` and the "iaminf" log. The log texts stay the same: `String.valueOf(folderName)` still prints "null" for a missing name. Creating `mPhotoModal` moves inside the `if (!boolean_folder)` branch. The model is probably a plain holder with no constructor side effects, so building it only for new buckets changes nothing a caller sees. I also drop `list.clear()` on the freshly created list, since it can never have anything to clear. `boolean_folder` stays public and static and still holds the result for the current row after each iteration, because other code may read it.

Take rows Camera/a.jpg, Screenshots/s.png, Camera/b.jpg. Under the present lines, row one scans an empty list and adds Camera with cover a.jpg. Row two scans one entry and adds Screenshots with cover s.png. Row three scans, matches Camera at index 0, sets `boolean_folder` to true and skips b.jpg. Under the new lines the set goes {Camera}, then {Camera, Screenshots}. The third `add` returns false, so the flag is true and b.jpg is skipped. The result is the same two entries in the same order, and the flag ends true in both cases. With rows /x.jpg (bucket null), DCIM/y.jpg and /z.jpg (null), both versions give [null → x.jpg, DCIM → y.jpg], and z.jpg is dropped.

The header comment describes the linear search and the rows-times-folders cost, so it has to say a set of seen names now decides per row. The file needs imports for `HashSet` and `Set` alongside `ArrayList`. Nothing else in the method changes: the projection, sort order, cursor close and return type stay as they are.

A test should pin down order and covers for several buckets with repeated names, with newest first and the first path kept as cover. It should check that several null-bucket rows give a single null entry in position. It should also check that `boolean_folder` reads true after a final row whose bucket was already seen and false after a final row with a new bucket. The existing check for [null, "DCIM"] should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo folder list by querying every image path with its bucket name, newest first. It
  * keeps one gpsmap_ModelPhoto per distinct bucket, using the first path seen for that bucket as
- * its cover. For each row a linear search of the list decides whether the bucket is new, so the
- * work grows with rows times folders. The static boolean_folder holds only that search's result
+ * its cover. For each row a set of the bucket names seen so far decides whether the bucket is
+ * new, so each row costs one lookup. The static boolean_folder holds only that check's result
  * for the current row.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.utils.backup;
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class gpsmap_GetPhotoFolders {
 
@@ -22,8 +24,8 @@
 
     public ArrayList<gpsmap_ModelPhoto> allimages_path(Context cont) {
         ArrayList<gpsmap_ModelPhoto> list = new ArrayList<>();
-
-        list.clear();
+        // bucket names already in list; HashSet accepts one null, so rows without a bucket share one entry
+        Set<String> seenFolders = new HashSet<>();
 
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -35,34 +37,26 @@
 
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
+            String folderName = cursor.getString(column_index_folder_name);
 
             Log.e("Column", absolutePathOfImage);
             // A picture at the storage root has no bucket name, so the name may be null.
-            Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
-
-            gpsmap_ModelPhoto mPhotoModal = new gpsmap_ModelPhoto();
+            Log.e("Folder", String.valueOf(folderName));
 
             // one entry per folder, using its first (newest) image as the cover
-            boolean_folder = false;
             // Example: rows Camera/a.jpg, Screenshots/s.png, Camera/b.jpg give two entries, Camera
             // with cover a.jpg and Screenshots with cover s.png, and b.jpg is dropped.
-            // Objects.equals lets null bucket names match one another.
-            for (int i = 0; i < list.size(); i++) {
-                if (java.util.Objects.equals(list.get(i).getFloder_name(), cursor.getString(column_index_folder_name))) {
-                    boolean_folder = true;
-                    break;
-                } else {
-                    boolean_folder = false;
-                }
-            }
+            // add returns false for a name already seen, null included.
+            boolean_folder = !seenFolders.add(folderName);
 
             if (!boolean_folder) {
 
-                mPhotoModal.setFloder_name(cursor.getString(column_index_folder_name));
+                gpsmap_ModelPhoto mPhotoModal = new gpsmap_ModelPhoto();
+                mPhotoModal.setFloder_name(folderName);
                 mPhotoModal.setFolder_pic(absolutePathOfImage);
 
                 list.add(mPhotoModal);
-                Log.i("iaminf", "else = "+cursor.getString(column_index_folder_name));
+                Log.i("iaminf", "else = "+folderName);
 
             }
         }
